Sleep is the only data kind whose test routine writes no more than two records, so a test run never stores a longer series of sleep sessions. The sleep test should also add several distinct, non-overlapping sessions, as the other kinds already do.

SleepDataControl builds two SleepData records and passes each to Sp.insertSleep. The first runs from 90 to 60 minutes ago and the second from 30 minutes ago until now. Every other method also builds a five-element list with values that step with the loop index. The header comment calls sleep "the one exception", so the sleep path never gets a multi-record test. Sleep sessions also differ from point measurements: they are intervals, so a batch has to avoid overlapping sessions.

The other kinds pass their list to an array helper. The insert helper here is only ever called with single records, and I would rather not assume that a list method exists on SleepInsert. So I loop five times and pass each record to insertSleep, which is already called here in exactly this way. If a list helper turns out to exist, switching to it later is easy. The time arithmetic follows the file's style: Method.getTs() * 1000L minus an int offset. The largest offset, (3 + 4) * 60 * 60 * 1000 = 25,200,000, fits comfortably in an int, so there is no overflow before the long promotion.

The records must not collide with each other or with the two existing ones. Each session lasts half an hour and starts (3 + i) hours ago. At i = 0 that gives start = now − 10,800,000 and end = now − 9,000,000 ms, which ends well before the existing session that starts 90 minutes ago. At i = 4 it gives start = now − 25,200,000 and end = now − 23,400,000. The gap between consecutive sessions is half an hour. The comments continue the existing "1" and "2" numbering as 3 through 7, so every stored comment stays distinct. The time zone is 8, as everywhere else.

As in the other loops, getTs is called separately for the start and the end, so a clock tick can stretch a session by one second, which is harmless. The header comment and the method's Javadoc both become inaccurate and need updating. A test should check that a sleep run stores seven records and that none of their intervals overlap.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one record of a single data kind, inserts it through the matching
  * insert helper, then builds a list of five records and inserts them in one call. The one
- * exception is sleep, which inserts two single records and no list. Timestamps come from
+ * exception is sleep, which inserts two single records and then five more one at a time, with
+ * no list. Timestamps come from
  * Method.getTs() times 1000L, so they are in milliseconds, and the time zone is 8 wherever it is
  * set. Loop values step with the index, so each record in a list differs from the others.
  */
@@ -201,6 +202,7 @@
 
 	/**
 	 * Two separate records: one from 90 to 60 minutes ago, and one from 30 minutes ago until now.
+	 * Then five half-hour records starting 3 to 7 hours ago, each inserted on its own.
 	 */
 	public void SleepDataControl() {
 		
@@ -224,6 +226,20 @@
 		singleData2.setComment("Sleep_Data:" + "USERID" + " " + "2");
 
 		Sp.insertSleep(singleData2);
+
+		// test insert several data
+		// Five half-hour sessions, one per hour from 3 to 7 hours ago, so none overlaps the two
+		// records above or each other. They go through the single insert one by one.
+		for (int i = 0; i < 5; i++) {
+			SleepData tmpData = new SleepData();
+			tmpData.setStartTime(Method.getTs() * 1000L - (3 + i) * 60 * 60 * 1000);
+			tmpData.setEndTime(Method.getTs() * 1000L - (3 + i) * 60 * 60 * 1000
+					+ 30 * 60 * 1000);
+			tmpData.setTimeZone(8);
+			tmpData.setComment("Sleep_Data:" + "USERID" + " " + (3 + i));
+
+			Sp.insertSleep(tmpData);
+		}
 	}
 
 	public void StepCountDataControl() {
